The level's stored solution is incomplete. refresh only writes paths for frames 3, 6 and 1, so frames 2, 4 and 5 have no solution path. The level should carry a full solution, one path per pair, that fills the whole 9 by 9 grid. That way anything relying on the stored paths sees every pair solved.

Right now refresh fills regionList entries 0 to 2 with three paths. Frame 3 runs along 27 to 33 and frame 6 along 65 to 70. Frame 1 is the long route from 8 down to 36. A comment states that frames 2, 4 and 5 get no path. With getLevelIndex returning 6, there are six pairs, but only half of them have a solution. Whatever consumes these Selection paths, whether a hint, an auto-solve or a completeness check, probably gets nothing for half the pairs.

I want paths that avoid the cells the three existing routes already use and that leave no tile uncovered. Frame 1 fills all of row 0, column 0 in rows 1 and 2, row 2 up to column 7, and the stretch back along row 4. That leaves column 8 as the only way down from tile 10. So frame 2 runs along row 1 from 10 to 17, down column 8 through 26, 35 and 44 to 53, back along row 5 to 45, and then down column 0 through 54 and 63 to 72, which gives 23 indices. Frame 4 runs from 61 left along row 6 to 55, then drops to 64, which gives 8 indices. Frame 5 goes from 62 down through 71 to 80, then left along row 8 to 73, which gives 10 indices. Every step moves by 1 within a row or by 9. The path lengths are 27, 7, 6, 23, 8 and 10, which sum to 81. So the six paths tile the grid exactly with no overlap.

I write the new paths into regionList entries 3 to 5, continuing the existing order rather than renumbering. That keeps entries 0 to 2 exactly as they are today. This assumes QuickPlayBase sizes regionList from getLevelIndex, and that still has to be checked. The obsolete comment goes, and the header comment must now say six paths covering the grid instead of three.

A test should check several things. There should be six paths. The union of their indices should be 0 to 80 with no repeats. Each path should start and end on the two tiles that layout marks with its frame, for example 10 and 72 for frame 2. Adjacent indices should differ by 1 within a row, or by 9.

@@ -1,7 +1,8 @@
 /*
  * Prepares a 9 by 9 level with six frame pairs. layout calls GridLayout and then marks frames 1 to
- * 6 on pairs of tiles. refresh writes three Selection paths linking the two tiles of the frame
- * given to each setPath call. getLevelIndex yields 6, the number of pairs.
+ * 6 on pairs of tiles. refresh writes six Selection paths, one per frame, each linking the two
+ * tiles of the frame given to its setPath call; together they cover all 81 tiles once.
+ * getLevelIndex yields 6, the number of pairs.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -54,7 +55,11 @@
 		((Selection)regionList.get(0)).setPath( 3, new int[]{ 27, 28, 29, 30, 31, 32, 33});
 		((Selection)regionList.get(1)).setPath( 6, new int[]{ 65, 66, 67, 68, 69, 70});
 		((Selection)regionList.get(2)).setPath( 1, new int[]{  8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 18, 19, 20, 21, 22, 23, 24, 25, 34, 43, 42, 41, 40, 39, 38, 37, 36});
-		// Frames 2, 4 and 5 get no path. Only entries 0 to 2 are written.
+		// Frame 2 runs along row 1, down column 8, back along row 5 and down column 0.
+		((Selection)regionList.get(3)).setPath( 2, new int[]{ 10, 11, 12, 13, 14, 15, 16, 17, 26, 35, 44, 53, 52, 51, 50, 49, 48, 47, 46, 45, 54, 63, 72});
+		((Selection)regionList.get(4)).setPath( 4, new int[]{ 61, 60, 59, 58, 57, 56, 55, 64});
+		((Selection)regionList.get(5)).setPath( 5, new int[]{ 62, 71, 80, 79, 78, 77, 76, 75, 74, 73});
+		// All six entries are written and every tile belongs to exactly one path.
 		return regionList;
 	}
 
